Copying a tile as RGB bytes simply drops alpha, so a fully transparent pixel comes out in whatever colour lies beneath it, often black, and soft edges come out as hard ones. Formats without alpha need something better. Let callers choose, and read back, an opaque background colour for a raster, and have RGB tile copies show translucent pixels blended over it. With no colour chosen, output must stay exactly as it is today. Images whose colour model has no alpha must never be blended, and reads that return alpha, or a single channel, stay untouched.

The weakness sits in copyByteTile. It reads each packed pixel from rowBuffer and writes the bits at 16, 8 and 0, and its own comment says that alpha is dropped. Dropping alpha is unavoidable in a three-byte layout, but the colour that remains is only right for opaque pixels. For anything else it is the colour the pixel would have if it were solid, which is not what a viewer sees.

Two pixels show it. The pixel 0x80FF4020, about half transparent, is written today as 0xFF, 0x40, 0x20, exactly as its solid version would be. The pixel 0x00000000, fully transparent, is written as three zero bytes, which is black. On a page that is meant to be white, an anti-aliased shape gets a hard fringe and its empty surroundings turn black.

A caller can work around this by asking for four bytes per pixel, blending, and repacking into three. That repeats the same arithmetic wherever RGB output is wanted and needs a second buffer. The raster already has the alpha in hand at the moment it throws it away, so this is the natural point to offer the choice, and a property on the raster is enough to express it.

I call the property matte, the usual word for a colour placed behind translucent content. It is a java.awt.Color, which fits a class that already imports from java.awt, and it starts out as null. Null means what happens now: the pixel is taken from rowBuffer and its three low bytes go out unblended. Nobody who ignores the option sees a different byte.

I prefer a property to an extra argument on copyByteTile. The method probably belongs to the tile interface that encoders call, so a new parameter would spread to code that has no opinion about backgrounds. With a property, whoever prepares the image sets the colour once, and whoever writes it out keeps calling the same method with the same arguments. The other settings here, such as setData and setFlipped, follow the same pattern.

The blend is the ordinary one for colour that is not premultiplied: sample times alpha plus background times the remaining alpha, divided by 255. I add 127 before dividing so the result rounds to the nearest value instead of always down. The largest possible sum is 255 times 255 plus 127, which is far inside an int, and after division it is still 255, so no clamping is needed.

With a white matte, 0x80FF4020 has alpha 128. Red stays 255. Green becomes 64 times 128 plus 255 times 127 plus 127, which is 40704, and dividing by 255 gives 159. Blue comes to 36608, which gives 143. The bytes are therefore 0xFF, 0x9F, 0x8F instead of 0xFF, 0x40, 0x20. The pixel 0x00000000 becomes three 0xFF bytes. With a black matte the first pixel gives 0x80, 0x20, 0x10.

The case most likely to go wrong is an image with no alpha at all. Its packed pixels may well carry zero in the top byte, as in 0x00336699, and a blind blend would read that as fully transparent and paint the whole image in the matte. So blending also requires that the colour model reports alpha through hasAlpha. With an opaque model that pixel still gives 0x33, 0x66, 0x99, whatever matte is set. A missing colour model is treated the same way, because there is then nothing to say that the top byte means anything.

A premultiplied colour model is a different matter. The formula assumes straight alpha, so if some raster hands out premultiplied rows, its translucent pixels would come out too dark. Whether any does depends on how each subclass fills a row, which still has to be checked. I state the assumption in the comment on setMatte rather than branch on isAlphaPremultiplied, since a raster that converts its rows to the default RGB form would then be blended wrongly.

The matte itself may be given with an alpha of its own. Three-byte output has nowhere to put leftover transparency, so I use only the red, green and blue of the matte and say so in its comment. Rejecting such a colour with an exception would be harsher than the situation deserves, and the getter still returns precisely the object that was set.

I blend a local copy of each pixel and leave rowBuffer alone. The buffer is a protected field, so subclasses can reach it, and a reader that finds background colour mixed into its pixels would be hard to explain. The local also keeps the three writes simple. Fully opaque pixels return early from the blend, since they cannot change, so the common case in a mostly solid image costs only a shift and a comparison.

The two four-byte reads must not blend. One emits A,R,G,B and the other R,G,B,A, so whoever receives them still has the alpha and can composite on their own; blending first would apply the transparency twice. Single-channel reads have the same problem, because a caller that picks a channel by shift may be fetching alpha separately. IntPixelImage, for one, has its own copyByteRow that passes a shift through to getFilteredBytes. I leave those paths alone and note the rule beside both four-byte layouts.

Threading needs a little care. copyByteTile is synchronized, so I make the setter and getter synchronized as well. A tile is then written with one matte from first row to last, and a new colour takes effect from the next copy. Subclasses that provide their own copyByteTile would bypass the option; LongTileStore works on long pixels and may be one of them, so that is worth checking before anyone relies on it there.

A test needs a small raster with a model that has alpha, filled with 0x80FF4020, 0x00000000 and an opaque pixel. It should pin the bytes with no matte, with white and with black, and confirm that going back to null restores the plain output. It should repeat the copy with an opaque model and zero top bytes, to prove the matte is ignored there. Finally it should check that both four-byte reads give the same bytes with and without a matte, and that a non-zero offset and a wide scan stride still land correctly.

@@ -4,6 +4,7 @@
 import com.sun.image.encoding.DefaultImageFactory;
 import com.sun.image.encoding.SignalGate;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
@@ -52,6 +53,12 @@
   protected boolean deferred;
 
   /**
+  * the color behind translucent pixels when they are copied without alpha.
+  * null means that alpha is dropped and the color bytes are left as they are.
+  */
+  private Color matte = null;
+
+  /**
   * base constructor that initializes the size and color model.
   */
   protected AbstractRaster(int width, int height, ColorModel model) {
@@ -166,6 +173,13 @@
     return imageFactory;
   }
 
+  /**
+  * the color that RGB tile copies are blended over, or null if they are not blended.
+  */
+  public synchronized Color getMatte() {
+    return matte;
+  }
+
   public int getHeight() {
     return height;
   }
@@ -193,7 +207,8 @@
       getIntRow(y+yy, rowBuffer, 0);
       for (int xx = 0, xr = 0; xx < width; xx++) {
         // The output order is A,R,G,B, four bytes per pixel at off + yy*scanOffset + 4*xx. For
-        // example, 0x80FF4020 becomes 0x80,0xFF,0x40,0x20.
+        // example, 0x80FF4020 becomes 0x80,0xFF,0x40,0x20. Alpha is kept, so the matte is not
+        // applied.
         rgba[yy*scanOffset+xr++ +off] = (byte)(rowBuffer[x+xx] >>> 24);
         rgba[yy*scanOffset+xr++ +off] = (byte)(rowBuffer[x+xx] >>> 16);
         rgba[yy*scanOffset+xr++ +off] = (byte)(rowBuffer[x+xx] >>>  8);
@@ -214,7 +229,8 @@
     for (int yy = 0; yy < height; yy++) {
       getIntRow(y+yy, rowBuffer, 0);
       for (int xx = 0, xr = 0; xx < width; xx++) {
-        // The output order is R,G,B,A, so 0x80FF4020 becomes 0xFF,0x40,0x20,0x80.
+        // The output order is R,G,B,A, so 0x80FF4020 becomes 0xFF,0x40,0x20,0x80. Alpha is kept,
+        // so the matte is not applied.
         rgba[yy*scanOffset+xr++ +off] = (byte)(rowBuffer[x+xx] >>> 16);
         rgba[yy*scanOffset+xr++ +off] = (byte)(rowBuffer[x+xx] >>>  8);
         rgba[yy*scanOffset+xr++ +off] = (byte)(rowBuffer[x+xx]);
@@ -224,18 +240,50 @@
   }
 
   /**
-  * produce the requested data as bytes to send to the consumer.
+  * determine if RGB copies have to be blended over the matte.
+  */
+  private boolean needsMatte() {
+    // Without alpha in the color model the top byte of a pixel means nothing and may be zero, so
+    // such an image must not be taken for a transparent one.
+    ColorModel model = getColorModel();
+    return matte != null && model != null && model.hasAlpha();
+  }
+
+  /**
+  * blend one packed ARGB pixel over the matte.  the result is opaque.
+  */
+  private int blendOverMatte(int pixel) {
+    int alpha = pixel >>> 24;
+    if (alpha == 255) return pixel;
+    int red = blendSample((pixel >>> 16) & 0xFF, matte.getRed(), alpha);
+    int green = blendSample((pixel >>> 8) & 0xFF, matte.getGreen(), alpha);
+    int blue = blendSample(pixel & 0xFF, matte.getBlue(), alpha);
+    return 0xFF000000 | (red << 16) | (green << 8) | blue;
+  }
+
+  private static int blendSample(int sample, int background, int alpha) {
+    // Adding 127 rounds to the nearest value. The result never exceeds 255.
+    return (sample*alpha + background*(255-alpha) + 127) / 255;
+  }
+
+  /**
+  * produce the requested data as RGB bytes to send to the consumer.  if a matte is set,
+  * translucent pixels are blended over it before their alpha is dropped.
   */
   public synchronized void copyByteTile(int x, int y, int width, int height, 
     byte[] rgb, int off, int scanOffset) throws OutputException {
     if (rowBuffer == null || rowBuffer.length < getWidth()) rowBuffer = new int[getWidth()];
+    boolean blend = needsMatte();
     for (int yy = 0; yy < height; yy++) {
       getIntRow(y+yy, rowBuffer, 0);
       for (int xx = 0, xr = 0; xx < width; xx++) {
+        // Only the local copy is blended. rowBuffer keeps the pixels as they were read.
+        int pixel = rowBuffer[x+xx];
+        if (blend) pixel = blendOverMatte(pixel);
         // Three bytes per pixel, R,G,B, with alpha dropped. scanOffset must be at least 3*width.
-        rgb[yy*scanOffset+xr++ +off] = (byte)(rowBuffer[x+xx] >>> 16);
-        rgb[yy*scanOffset+xr++ +off] = (byte)(rowBuffer[x+xx] >>>  8);
-        rgb[yy*scanOffset+xr++ +off] = (byte)(rowBuffer[x+xx]);
+        rgb[yy*scanOffset+xr++ +off] = (byte)(pixel >>> 16);
+        rgb[yy*scanOffset+xr++ +off] = (byte)(pixel >>>  8);
+        rgb[yy*scanOffset+xr++ +off] = (byte)(pixel);
       }
     }
   }
@@ -390,6 +438,16 @@
     this.imageData = imageData;
   }
 
+  /**
+  * set the color that copyByteTile puts behind translucent pixels, or null to drop alpha without
+  * blending, which is the default.  the alpha of the matte itself is ignored.  pixels are taken
+  * as not premultiplied.  reads that return alpha or a single channel are not affected, nor are
+  * images whose color model has no alpha.
+  */
+  public synchronized void setMatte(Color matte) {
+    this.matte = matte;
+  }
+
   public void setFlipped(boolean deferred) {
     this.deferred = deferred;
   }
